The status color passed to the web screen only takes effect when a title is passed too. Without a title the extra is ignored and the status bar gets a value with no opacity. A light color such as white also leaves white status bar icons, and possibly the title and back arrow, hard to read.

The requested color should tint the status bar with or without a title, using the usual blue when none is given and the existing fallback when it is invalid. On light colors, title, back arrow and status bar icons must stay legible on every Android version that allows tinting.

The screen holds one color value that serves two surfaces, the title bar and the status bar, but it is only worked out while the title bar is being built. The field starts as 0x188acf, and its comment says outright that the initial value stays when there is no title. So a caller who passes a status color and no title has the color read from the intent, defaulted if empty, and then never used.

The initial value has a second problem. Written as 0x188acf it has only three channels, so the top byte, which is alpha, is zero. The status bar call takes a full ARGB value, so it receives a fully transparent color and not the blue that the digits suggest. The string default "#188ACF" does not suffer from this, because the color parser fills in full opacity for a six-digit string. The two spellings look the same and mean different things.

Take a screen opened with a url and "#FFFFFF" but no title. Under the present lines the parse never runs, the field is still 0x00188ACF, and the status bar is set to that. With the color resolved ahead of the title check, the field becomes 0xFFFFFFFF and the status bar follows what was asked. With neither title nor color, the result moves from 0x00188ACF to 0xFF188ACF. That is a visible difference for callers who pass only a url, and an intended one, since the blue is plainly the default the screen means to have.

The smallest repair would be to give the field an opaque initial value. That cures the transparency but still drops a color passed without a title. Parsing a second time in the status bar branch would cure that too, at the price of two copies of the fallback that could drift apart. I prefer to resolve the color once, right after the default is applied, and let both bars read the result. The field then needs no initial value, which removes the misleading literal altogether.

Invalid strings need the same care. Today the catch block swaps in 0xffee1308, and only a titled screen ever reaches it. I keep that value and the broad catch, and move them into a small method that returns the color. A titled screen with a bad string looks as it does now, while an untitled one gets the same fallback in its status bar. Choosing the blue for the untitled case would be gentler, but then one bad string would give two different colors depending on an unrelated extra.

Once the color is honored everywhere, light colors matter more. Nothing in the present code touches the foreground: the title gets its text, the view gets its background, and the status bar gets its color. System status bar icons are white by default, so a white bar hides them. The title text and arrow take their colors from the layout, which are probably light because the default background is a mid blue; that still has to be checked there. Dark text on a light bar is right whichever it turns out to be.

To decide what counts as light I weigh red, green and blue by 299, 587 and 114 over 1000, which gives a brightness from 0 to 255, and I treat 186 and above as light. A plain average would rate a strong yellow and a strong blue too much alike. The default blue comes out at 111 and the fallback red at 83, so both stay on the dark side and their text and arrow keep the layout's own colors. White is 255, and "#FFD800" works out at 203, so both switch to the dark foreground.

For a titled screen with "#FFD800", the present lines paint both bars yellow and leave text, arrow and icons as they are. Under the new lines the backgrounds are the same yellow on recent systems, the title text becomes 0xff333333, and the arrow is filtered to the same dark gray. The filter recolors the image's opaque pixels, so it suits a simple glyph. If the layout sets the arrow as a background instead of an image source, the filter would do nothing, and that is worth a look when trying it out.

The status bar icons depend on the platform version. From API 23 the decor view accepts a flag that asks for dark icons, and I combine it with whatever visibility flags are already present, because the base activity may well have set some. On API 21 and 22 the bar can be colored but its icons stay white. There I halve each channel of a light color and keep its alpha, so white becomes 0xFF7F7F7F. The bar no longer matches the title bar exactly on those two versions, but the clock and battery can be read, which matters more.

Below API 21 nothing changes for the status bar: the method returns early, just as the present condition skips the calls. The title bar still gets its dark foreground on a light color there, since text color and image filters do not depend on that check. Referring to the API 23 constants requires a compile SDK of at least 23, which is probably the case already but should be confirmed in the build settings.

Alpha is the one edge I leave deliberately simple. The brightness looks only at the three channels, so a translucent white counts as light and a translucent black as dark. What really shows through a translucent bar depends on the window behind it, and guessing at that would not be more reliable. Somebody who passes an eight-digit string still gets the alpha they asked for, including on the darkened path.

I move the status bar work into its own method because the version checks would otherwise nest three deep in the middle of setup. It runs at the same point as now, before the page is loaded, so the order of steps on the screen is kept. The color test is done once and its result is handed to both the title bar block and this method, which means the two bars cannot disagree about whether the color is light.

Tests should open the screen without a title and check the status bar color for three inputs: no color gives 0xFF188ACF, "#FFFFFF" gives 0xFFFFFFFF on API 23 with the light status bar flag set, and an unparsable string gives 0xFFEE1308. A titled case with white should check the title's text color, and one with the default blue should check that neither text color nor flag is touched. A run at API 22 with white should pin 0xFF7F7F7F.

@@ -1,7 +1,8 @@
 /*
  * Web screen that loads the "url" intent extra in the framework's web activity and takes part in
  * its module messaging. onCreate registers the activity as a module, reads the url, title and
- * status color, builds a title bar only when a title is given, tints the status bar and loads the
+ * status color, builds a title bar only when a title is given, tints the status bar either way,
+ * keeps text and icons readable when that color is light, and loads the
  * page. Message id 50100 gets a fixed return, messages sent through the web module are forwarded
  * to the page, and the module answers to the name "external".
  */
@@ -27,14 +28,22 @@
 
 public class WebViewActivity extends BaseWebActivity implements IWebModule{
 
+    private static final String DEFAULT_STATUS_COLOR = "#188ACF";
+    /** Takes the place of a status color that cannot be parsed. */
+    private static final int UNPARSABLE_STATUS_COLOR = 0xffee1308;
+    /** Brightness, on a scale of 0 to 255, from which a color counts as light. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+    /** Color of the title and the back arrow on a light background. */
+    private static final int DARK_FOREGROUND_COLOR = 0xff333333;
+
     private String mUrl;
     private String mTitle = "";
     private String mStatusColor = "";
     /**
-     * The status bar takes this value; it is replaced by the parsed status color only when a title
-     * bar is built, so without a title the initial value stays.
+     * Background of the status bar and, when there is one, of the title bar. onCreate sets it from
+     * the status color, whether or not a title is given.
      */
-    private int color = 0x188acf;
+    private int color;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,11 @@
         }
 
         if(mStatusColor == null || mStatusColor.isEmpty()){
-            mStatusColor = "#188ACF";
+            mStatusColor = DEFAULT_STATUS_COLOR;
         }
+        // Resolved before the title is looked at, because the status bar needs it in any case.
+        color = parseStatusColor(mStatusColor);
+        boolean lightColor = isLightColor(color);
 
         // A null or empty title means no custom title bar at all; the base activity's own layout
         // is kept.
@@ -65,12 +77,9 @@
             ImageView back = (ImageView) view.findViewById(R.id.back);
             title.setText(mTitle);//标题
 
-            try {
-                // An unparsable color string falls back to the fixed color in the catch block
-                // instead of failing the screen.
-                color = Color.parseColor(mStatusColor);
-            }catch (Exception e){
-                color = 0xffee1308;
+            if (lightColor) {
+                title.setTextColor(DARK_FOREGROUND_COLOR);
+                back.setColorFilter(DARK_FOREGROUND_COLOR);
             }
             view.setBackgroundColor(color);//标题栏背景色
             back.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +95,7 @@
 
         }
 
-        // The status bar can only be colored from API 21, which also needs the
-        // system-bar-background flag set first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(color);
-        }
+        tintStatusBar(lightColor);
 
         loadUrl(mUrl);
     }
@@ -122,4 +126,44 @@
     public String returnWebViewName() {
         return "external";
     }
+
+    private int parseStatusColor(String statusColor) {
+        try {
+            return Color.parseColor(statusColor);
+        }catch (Exception e){
+            // A bad color string must not fail the screen.
+            return UNPARSABLE_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is left out of account.
+     */
+    private boolean isLightColor(int value) {
+        int brightness = (Color.red(value) * 299 + Color.green(value) * 587
+                + Color.blue(value) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private void tintStatusBar(boolean lightColor) {
+        // The status bar can only be colored from API 21, which also needs the
+        // system-bar-background flag set first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = color;
+        if (lightColor) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // The icons are always white before API 23, so the background is darkened.
+                statusBarColor = Color.argb(Color.alpha(color), Color.red(color) / 2,
+                        Color.green(color) / 2, Color.blue(color) / 2);
+            }
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(statusBarColor);
+    }
 }
